printMemoryUsage writes its three memory records even when logging is switched off with "N", or set to a custom level. That breaks the rule that the global debug level governs every log call. Its records also look unlike other info records: the date sits in the method name, and the source is the fully qualified class string. Memory figures should follow the same switch and format as other info messages.

Today printMemoryUsage never reads debugLevel. It builds TAG as "printMemoryUsage[ " + new Date() + "] " and then calls Utility.ApplicationLogger.logp three times at Level.INFO. Its own comment admits this: "This method ignores debugLevel and logs even when logging is "N"." That contradicts the documented contract of the switch, where "N" turns logging off and only "D" or "T" enable info output. Setting debugLevel to "N", as the key rules test does, therefore silences every other call but still lets three INFO lines through whenever memory usage is printed. A custom level such as "E", which SettingsBean-style code may set, also lets them through, although logInfo drops info at such levels.

I want the method to use the same gate as logInfo: return early unless debugLevel equals "D" or "T". I am deliberately not using the weaker `!debugLevel.equals("N")` check from logError and logWarning. These records are emitted at Level.INFO, and the documented rule is that custom levels enable only warnings, errors and exceptions. Gating at the top also skips the two Runtime reads when nothing will be logged.

The second problem is the shape of each record. The source argument is "(" + thread + ")-" + AppLogger.class. Class concatenation yields "class oracle.apps.mwa.awt.utils.AppLogger", which is not the simple name used elsewhere. Meanwhile the date is pushed into the method argument, so every call produces a distinct method tag. I build one source string in the same form logInfo uses, "([ " + date + "] " + thread + ")-" + simple class name, and keep the method tag as the fixed "printMemoryUsage". For a class in a package, AppLogger.class.getSimpleName() gives the same "AppLogger" that logInfo's substring after the last dot would give. Because the string is built once, all three records still share one timestamp, as they did when the date lived in TAG. The message texts "Total Memory=", "Free Memory=" and "Used Memory=", with their megabyte figures, stay exactly as they are. The misleading "ignores debugLevel" comment goes away, and a comment explaining the gate takes its place.

Here are two examples. With debugLevel "N" on thread main, the current code logs three INFO records with source "(main)-class oracle.apps.mwa.awt.utils.AppLogger" and a method like "printMemoryUsage[ Mon Jan 01 10:00:00 UTC 2024] ". The new code logs nothing. With debugLevel "D", the new code logs three records with source "([ Mon Jan 01 10:00:00 UTC 2024] main)-AppLogger" and method "printMemoryUsage". With "E", the old code logged and the new code is silent, matching logInfo.

A test should set debugLevel to "N", and then to a custom value, and check that the application logger receives no records. It should then set "D" and check that exactly three INFO records arrive, with the fixed method name and the memory texts unchanged. The approximate used-memory computation from two separate Runtime reads stays as it is. The null-debugLevel precondition now also applies to printMemoryUsage, since the gate calls equals just as the other methods do.

@@ -88,28 +88,30 @@
     public static void printMemoryUsage(){
         
         // The date is part of the method tag, so every call produces a distinct tag.
-        String TAG = "printMemoryUsage[ " + new Date() + "] ";
-        // This method ignores debugLevel and logs even when logging is "N".
+        // Memory figures are info messages, so like logInfo they need "D" or "T".
+        if (!(debugLevel.equals("D") || debugLevel.equals("T")))
+        {
+            return ;
+        }
+        String TAG = "printMemoryUsage";
+        // Date, thread and simple class name go in the source, in the same form logInfo uses.
+        // The source is built once, so all three records share one timestamp.
+        String source = "([ " + new Date() + "] " + Thread.currentThread().getName() + ")-" +
+                        AppLogger.class.getSimpleName();
         long localTotal = myRuntime.totalMemory();
         long localFree = myRuntime.freeMemory();
         // The values can shift between the two reads, so used memory is approximate.
         long localUsed = localTotal - localFree;
         // Log total memory that is currently allocated to JVM.
-        Utility.ApplicationLogger.logp(Level.INFO, "(" + 
-                                                   Thread.currentThread().getName() + ")-" + 
-                                                   AppLogger.class, TAG, 
+        Utility.ApplicationLogger.logp(Level.INFO, source, TAG, 
                                        "Total Memory=" + localTotal + "(" + 
                                        localTotal / 1024 / 1024 + ")");
         // Log amount of free memory within allocated memory that is available for JVM to use
-        Utility.ApplicationLogger.logp(Level.INFO, "(" + 
-                                                   Thread.currentThread().getName() + ")-" + 
-                                                   AppLogger.class, TAG, 
+        Utility.ApplicationLogger.logp(Level.INFO, source, TAG, 
                                        "Free Memory=" + localFree + "(" + 
                                        localFree / 1024 / 1024 + ")");
         // Log amount of memory used @ this given moment
-        Utility.ApplicationLogger.logp(Level.INFO, "(" + 
-                                                   Thread.currentThread().getName() + ")-" + 
-                                                   AppLogger.class, TAG, 
+        Utility.ApplicationLogger.logp(Level.INFO, source, TAG, 
                                        "Used Memory=" + localUsed + "(" + 
                                        localUsed / 1024 / 1024 + ")");
     }
